The back-handling test only ever finishes one page per web view host, and its config never has more than one redirect rule. Nothing checks that the enabled state follows the user from page to page, that a second rule counts, or that rules have no effect while cookie updates are off. Please cover these cases, since real browsing moves through many pages, and keep the existing checks.

The helper `enabledAfterLoad` builds a new `WebViewHost` on every call, loads one URL, reports it as finished, idles the main looper and returns `isEnabled`. Every assertion in the test therefore sees a host's first page only. If the host switched itself on for a matching page and never switched off again, all four present assertions would still hold, because the page outside the rules is always tried on an untouched host. For a user that would mean back handling stuck in the wrong state after the first matching page.

Two gaps in the settings sit beside that one. `rules` carries a single entry in `urlRedirecting`, so an implementation that reads only the first entry passes. And the only config with cookie updates off is a bare `AppConfig()`, which has no rules either. The comment there says that without cookie update no page enables it, but the combination most likely to break that, a matching rule with `enableCookieUpdate` off, is never tried.

I want the sequence to be something a test can ask for, so the load, finish and idle steps go into `enabledAfterEach`, which takes any number of URLs, runs them through one host and returns the state after each. Returning only the final state would be smaller, but a list shows at which page the state goes wrong. `enabledAfterLoad` stays as a one-line wrapper that asks for a single page, so the existing assertions keep their wording and still get a fresh host each. The idle has to happen once per page, not once at the end, because the host's reaction runs on the looper and `isEnabled` is read straight afterwards.

With rules for the app and account sections and cookie updates on, finishing app/page, then shop, then account/me should give true, false, true. Under the present helper the same three URLs can only be asked about on three separate hosts, so the false for shop says nothing about leaving app/page. The last value does two jobs: it shows that the state comes back on, and that the second rule counts. For the settings gap, app/page with the app rule present and cookie updates off should give false; today that page is tried with cookie updates off only when there are no rules at all.

The new expectations rest on the host deciding again on every finished page, which it probably does, since the reaction hangs on `onPageFinished`; that still has to be checked by running the test. If the sequence fails, I would treat it as a fault in the host and not soften the expectation. I leave out rules that differ in scheme or in the www prefix, because the existing http page against an https www rule already exercises that. The single-page assertions stay exactly as they are.

@@ -68,16 +68,22 @@
         assertEquals("https://example.com/deep", activity.dataObject.targetUrl)
     }
 
+    // Takes a single host through the given pages and returns isEnabled as it stands after each one.
+    private fun enabledAfterEach(config: AppConfig, vararg urls: String): List<Boolean> {
+        val host = host(config)
+        return urls.map { url ->
+            // Loads the URL, reports it as finished, and then idles so the host's reaction runs
+            // before isEnabled is read.
+            host.webView.loadUrl(url)
+            host.webView.webViewClient.onPageFinished(host.webView, url)
+            shadowOf(Looper.getMainLooper()).idle()
+            host.isEnabled
+        }
+    }
+
     @Test
     fun backIsEnabledOnlyUnderTheRedirectRules() {
-        fun enabledAfterLoad(config: AppConfig, url: String): Boolean {
-            val host = host(config)
-            // Loads the URL, reports it as finished, and then idles so the host's reaction runs
-            // before isEnabled is read.
-            host.webView.webViewClient.onPageFinished(host.webView, url.also { host.webView.loadUrl(it) })
-            shadowOf(Looper.getMainLooper()).idle()
-            return host.isEnabled
-        }
+        fun enabledAfterLoad(config: AppConfig, url: String) = enabledAfterEach(config, url).single()
         val rules = AppConfig(enableCookieUpdate = true, urlRedirecting = listOf("https://www.example.com/app/"))
         assertTrue(enabledAfterLoad(rules, "http://example.com/app/page"))
         assertFalse(enabledAfterLoad(rules, "https://example.com/shop"))
@@ -85,6 +91,28 @@
         // no page does.
         assertTrue(enabledAfterLoad(AppConfig(enableCookieUpdate = true), "https://example.com/shop"))
         assertFalse(enabledAfterLoad(AppConfig(), "https://example.com/app/page"))
+        // A matching redirect rule does not make up for cookie update being off.
+        val rulesOnly = AppConfig(enableCookieUpdate = false, urlRedirecting = listOf("https://www.example.com/app/"))
+        assertFalse(enabledAfterLoad(rulesOnly, "https://example.com/app/page"))
+    }
+
+    @Test
+    fun backIsDecidedAfreshForEachFinishedPage() {
+        val rules = AppConfig(
+            enableCookieUpdate = true,
+            urlRedirecting = listOf("https://www.example.com/app/", "https://www.example.com/account/"),
+        )
+        // Leaving the first rule's pages disables it, and a page under the second rule enables it
+        // again.
+        assertEquals(
+            listOf(true, false, true),
+            enabledAfterEach(
+                rules,
+                "https://example.com/app/page",
+                "https://example.com/shop",
+                "https://example.com/account/me",
+            ),
+        )
     }
 
     @Test
